In select mode the ticks in the article grid belong to row numbers, not to articles. When the list is filtered or replaced while something is ticked, the tick stays on the same row and lands on a different article, so the user can act on the wrong item.

A tick should follow its article to its new row. An article missing from the new list should lose its tick for good, even if it returns later, and reloaded rows made of new objects should start unticked. Select mode itself should stay on. Selecting, toggling, select-all and cancelling should otherwise behave as now.

The selection lives in checkedMap, a HashMap from Integer to Boolean, and the Integer is the row index. Both places that draw the check box ask it for checkedMap.get(position). That is only right while row n keeps meaning the same article. Neither setData overload touches the map, yet both replace every row, so after a replacement the old indexes are read against new contents.

The article list screen makes this reachable. It calls setData with a full list and also with filteredArticles, and it drives selection through selectItem and toggleItem with a row position. Whether it currently lets the user filter while select mode is on still has to be checked there, but nothing in the adapter's setData methods turns select mode off or clears the marks, so the adapter should not depend on the screen avoiding that order.

A concrete case: four articles A, B, C, D, and selectItem(2). The present loop fills the map with 0 false, 1 false, 2 true, 3 false, so C is ticked. Now setData receives A, C, D. Row 2 is D, the map still says true for 2, and D is drawn with reg_checked while C, now at row 1, is drawn with reg_unchecked. The user picked C and sees D picked.

The cause is the key, so the key is what I want to change. I replace the map with a set of the checked Article objects. Each draw then looks up the article at the row rather than the row number. In the example the set holds only C; after the same setData call, row 1 finds C in the set and is ticked, and row 2 finds D absent and is not.

One alternative is to keep the index map and translate it inside setData: remember which articles were ticked, find their new positions, and rebuild the entries. That does the work of an article-based selection anyway and then throws the useful form away. Another is simply to clear the map on every setData. That avoids the wrong tick, but the user loses the choice whenever the list narrows, even when the chosen article is still on screen.

I compare articles by reference, through a set backed by IdentityHashMap. I do not know from this code whether Article defines equals, and if it did so over mutable fields, an ordinary HashSet could lose an entry when a field changes. Reference comparison avoids both questions. A filtered list is probably built from the same objects as the full one, which is exactly where the tick should travel; I would confirm that in the screen.

The cost of that choice is a reload that builds fresh Article objects. To a reference-based set those are different articles, so their rows start unticked, whereas today the ticks would stay on the same row numbers. Staying by number is right only if the reloaded list happens to keep its order, so I accept the difference and want it stated openly as part of the wanted behaviour.

Articles that leave the list need a decision too. With A, B, C, D and C ticked, setData with A and B leaves 2 true in the map today; it has no row to show, and if the full list returns, C appears ticked again. I drop the mark instead. A selected article with no row cannot be seen or unticked, and having it resurface later is surprising. Dropping also keeps the set from holding on to objects the grid no longer shows.

The dropping has to happen after addAll and before notifyDataSetChanged in both overloads, so I put it in one small private method that each calls. It uses retainAll, and the argument matters: passing the articles list directly would make retainAll call contains on an ArrayList, which compares with equals and scans the list once per mark. Giving it a second identity set built from the current rows keeps the comparison by reference and the cost proportional to the list size.

Out-of-range positions deserve care, because the old code never looked anything up in articles when changing selection. selectItem with a position past the end ran its loop, matched nothing and left everything unticked; toggleItem simply stored an entry. A bare articles.get(position) would turn either into an exception. I therefore check the bounds in both methods and mark nothing when there is no such row, while the notify calls still go out as before.

toggleItem becomes an add that falls back to remove. Set.add returns false when the article is already there, so a first call ticks and a second unticks, the same result as flipping the Boolean. An unmarked article still counts as unticked. selectAll becomes addAll over the rows; it needs no clear first, because every mark in the set already belongs to an article in the list.

The drawing code exists twice, once for a payload redraw and once at the end of the full bind, with the same branches and the same background resources. Since both need the new lookup, I move it into a single private method that both call. The null test on the map goes away, because the set is final and created with the field. Outside select mode the box is still set to GONE, and inside it the two drawables are chosen as they are now.

One oddity of keying by object: if the same Article instance sits in two rows, both share one mark. Toggling one of them redraws only that row, and the other catches up at its next bind. A list holding the same object twice is unlikely, and acting on the article is the same whichever row was tapped. cancelSelect keeps its behaviour of only switching the mode off and leaving marks for the next selection to overwrite, so just its comment needs new wording.

Tests should pin the transitions. Tick C in A, B, C, D, replace the rows with A, C, D, and expect row 1 ticked and row 2 not, through both setData overloads. Replace with A, B and then the full list, and expect C unticked with the boxes still visible. Toggle twice and expect no tick. Call selectItem with 4 on four rows and expect no exception and no tick. Finally, select all, add a fifth article through setData, and expect four ticks with the new row empty.

@@ -29,8 +29,10 @@
 import com.example.dell.xiaoyu.ui.other.GridCornerTransform;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends RecyclerView.Adapter{
 
@@ -47,10 +49,12 @@
     private GridCornerTransform decoration;
     private boolean selectMode = false;
     /**
-     * Check state keyed by row index rather than by article, so setData neither moves nor drops
-     * entries; both binds read a missing entry as unchecked.
-     */
-    private HashMap<Integer,Boolean> checkedMap = new HashMap<>();
+     * The checked articles, compared by reference, so a mark follows its article to whatever row
+     * setData gives it. Only articles in the current list have a mark; both binds draw an article
+     * that is not in this set as unchecked.
+     */
+    private final Set<Article> checkedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<Article,Boolean>());
     private ArticleItemClickListener clickListener;
     private ArticleItemActionListener longClickListener;
 
@@ -69,6 +73,7 @@
             articles.clear();
         }
         this.articles.addAll(ariticleList.getData());
+        dropMissingMarks();
         // notifyDataSetChanged sends no payload, so every visible row goes through bindItem and
         // loads its image again.
         notifyDataSetChanged();
@@ -79,49 +84,55 @@
             articles.clear();
         }
         this.articles.addAll(ariticleList);
+        dropMissingMarks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the marks of articles that are no longer in the list. retainAll gets a second identity
+     * set because the list's own contains would compare with equals and scan all rows per mark.
+     */
+    private void dropMissingMarks(){
+        Set<Article> present = Collections.newSetFromMap(new IdentityHashMap<Article,Boolean>());
+        present.addAll(articles);
+        checkedArticles.retainAll(present);
     }
 
     public void selectItem(int position){
         this.selectMode = true;   //进入多选状态
-        // Every index from 0 to size-1 is rewritten, so with 4 rows and position 2 the map becomes
-        // {0:false, 1:false, 2:true, 3:false}.
-        checkedMap.clear();
-        for (int i=0; i<articles.size(); i++){   //除position外所有列表项都设置为未选
-            if(position == i){
-                checkedMap.put(i,true);
-            } else{
-                checkedMap.put(i,false);
-            }
+        // Only the article at position stays marked; a position outside the list marks nothing.
+        checkedArticles.clear();   //除position外所有列表项都设置为未选
+        if(position >= 0 && position < articles.size()){
+            checkedArticles.add(articles.get(position));
         }
         notifyItemRangeChanged(0,articles.size(),"1");     //刷新全部项--payload
     }
 
     public void cancelSelect(){
         this.selectMode = false;
-        // checkedMap is left as it is; the payload rebind only hides the check boxes, and the next
-        // selectItem or selectAll overwrites the old marks.
+        // checkedArticles is left as it is; the payload rebind only hides the check boxes, and the
+        // next selectItem or selectAll overwrites the old marks.
         notifyItemRangeChanged(0,articles.size(),"1");
     }
 
     /**
-     * A position without an entry, such as a row added after selectItem, counts as unchecked.
+     * An article without a mark, such as one added after selectItem, counts as unchecked. A
+     * position outside the list marks nothing.
      */
     public void toggleItem(int position){
-        if(!Boolean.TRUE.equals(checkedMap.get(position)))
-            checkedMap.put(position,true);
-        else
-            checkedMap.put(position,false);
+        if(position >= 0 && position < articles.size()){
+            Article article = articles.get(position);
+            // add returns false when the article is already checked.
+            if(!checkedArticles.add(article))
+                checkedArticles.remove(article);
+        }
         // toggleItem does not set selectMode; called outside select mode it flips the stored
         // value, but the redraw keeps the check box hidden.
         notifyItemChanged(position,"1");
     }
 
     public void selectAll(){
-        checkedMap.clear();
-        for(int i=0; i<articles.size(); i++){
-            checkedMap.put(i,true);    //全选
-        }
+        checkedArticles.addAll(articles);    //全选
         notifyItemRangeChanged(0,articles.size(),"1");   //刷新整个页面--payload
     }
 
@@ -176,20 +187,7 @@
         if(payloads.isEmpty()){
             bindItem(holder,position);
         } else{   //只更改选中状态
-            if(selectMode){   //若是多选状态
-                holder.check.setVisibility(View.VISIBLE);    //显示选框
-                if(checkedMap!=null){
-                    // Boolean.TRUE.equals treats a missing entry as unchecked instead of unboxing
-                    // null.
-                    if(Boolean.TRUE.equals(checkedMap.get(position))){      //判断是否选中
-                        holder.check.setBackgroundResource(R.drawable.reg_checked);
-                    } else{
-                        holder.check.setBackgroundResource(R.drawable.reg_unchecked);
-                    }
-                }
-            } else{      //否则选框一直都不显示
-                holder.check.setVisibility(View.GONE);
-            }
+            bindCheck(holder,position);
         }
     }
 
@@ -297,16 +295,20 @@
             }
         });
 
-        // The same check-box logic as bindPayload, so a full bind also reflects select mode and
-        // checkedMap.
+        bindCheck(holder,position);
+    }
+
+    /**
+     * Draws the check box for both full and payload binds, from select mode and the mark of the
+     * article that is at this position now.
+     */
+    private void bindCheck(final ArticleViewHolder holder, final int position) {
         if(selectMode){   //若是多选状态
             holder.check.setVisibility(View.VISIBLE);    //显示选框
-            if(checkedMap!=null){
-                if(Boolean.TRUE.equals(checkedMap.get(position))){      //判断是否选中
-                    holder.check.setBackgroundResource(R.drawable.reg_checked);
-                } else{
-                    holder.check.setBackgroundResource(R.drawable.reg_unchecked);
-                }
+            if(checkedArticles.contains(articles.get(position))){      //判断是否选中
+                holder.check.setBackgroundResource(R.drawable.reg_checked);
+            } else{
+                holder.check.setBackgroundResource(R.drawable.reg_unchecked);
             }
         } else{      //否则选框一直都不显示
             holder.check.setVisibility(View.GONE);
